Scrolling the role-wise list in the shift approval dialog can take the decision away from the approver. If a later page fails, the whole dialog closes. If the server refuses a later page, the remaining rows can never be loaded. If a later page brings no request record, Approve and Reject disappear.

Loading more rows should never disturb the request being decided. A failed later page should leave the dialog open, tell the user, and be fetched again when they drag the list, without skipping or repeating rows. A failed first load should still close the dialog.

The dialog does two jobs with one response. Each detail response carries the request record for the header card and one page of role-wise rows, and the present success handler applies the request record in the same way whichever page was asked for. That is right for page 1, where nothing is on screen yet. It is wrong for later pages, because by then the approver is reading a request and may be about to decide it.

The most visible problem is in onFailure, which calls dismiss() for every failed detail request. A dropped connection while page 2 loads therefore closes a dialog whose header and first rows are already there. The approver loses the Approve and Reject buttons over rows that are only supporting detail. A failed first load is different, because there is nothing to show, so closing is reasonable there and I keep it.

The second problem is quieter. The scroll listener sets loadMoreFlag to false and increments page before it calls callDetail. If the response is null or its status is not true, the handler shows an alert and leaves both values as they are. Since loadMoreFlag is only set again on success, no later scroll passes the check, and the list stays short without any sign of it.

Simply setting loadMoreFlag back to true in those branches would be worse. Take a total of 25 rows with a limit of 10. After page 1 the list holds 10 rows. The scroll listener moves page to 2 and the request is refused. With the flag reset, the next scroll moves page to 3, so rows 11 to 20 are skipped and the list ends up with 15 rows that look continuous. The counter and the flag have to be handled together.

The third problem is the header. approvalList is cleared and refilled on every page, and when it ends up empty the handler hides llAction. The request sends page and limit for the whole call, so the server may well page the header records too and return none on page 2. I can't confirm that from here, but the client should not depend on it. In that case the card still shows the request while its buttons vanish, just because the approver scrolled.

There is a related risk in how the buttons work. Both of them read approvalList[0], which is whatever the newest response put first. If a later page ever led with a different record, the card and the target of Approve would both switch while the approver was reading. I want the record being decided to be held explicitly. A list whose first element happens to be that record is too loose for this.

For the counter, I let page mean the last page that arrived, and I pass the requested page number into the request itself. Scrolling asks for page + 1, and page only moves when that response succeeds. The alternative is to keep incrementing early and decrement in each failure branch. That needs three matching undo steps, and the response handler would still decide between replacing and appending from shared state that may have changed since the request went out. callDetail(loadingFlag) keeps its signature and still asks for the value in page, so any other code in the module that calls it gets the same request as before.

For the header, a first page starts afresh: it drops the held record and takes the first one in the response, or hides llAction if there is none. A later page may only refresh the record already held, matched by id. I keep that refresh because it has value today: if someone else decides the request meanwhile, the newer record replaces the buttons with its approvalLabel. A later page with no matching record leaves the card and the buttons alone. setApprovalDetail now reads actionType from the record it is given, so it no longer depends on a list outside its arguments.

Retrying needs some care. If a failed page reopened loading at once, each further pixel of scrolling near the end could send another request, and with no network each one would fail and complain again. So after a failure loadMoreFlag stays false and a separate retry flag is set. The listener's onScrollStateChanged clears it when a new drag starts, reopens loading, and checks immediately whether the last row is on screen. That immediate check matters because a list already at its bottom cannot move further, so onScrolled would not fire for a drag in that direction. The result is at most one retry per drag.

The approver also has to know that something went wrong. The null and refused branches already call successNoAlert, so I leave the message to them. In onFailure I add a short Toast for later pages saying that dragging the list tries again. The rest helper may already show an error of its own, and that still has to be checked, but a brief extra hint does little harm. I show it only while the dialog is showing, because a page can fail after the user has closed it. A retry row inside the list would be nicer, but it would need the adapter or the layout to change as well.

With the same numbers, the new behaviour runs like this. Page 1 gives 10 rows, page is 1 and loadMoreFlag is true because 10 < 25. Page 2 fails, so the dialog stays, page is still 1 and the 10 rows remain. The next drag at the end asks for page 2 again, which gives 20 rows, and page 3 gives 25, where 25 < 25 is false and paging stops. Under the present lines, the same failure closes the dialog at 10 rows.

The header case can be traced too. Page 1 returns a record with activeFlag 1 and approvalFlag 0, so llAction is visible. Page 2 returns rows 11 to 20 and an empty header list. Today the size check fails and llAction becomes GONE. With the held record, the lookup by id finds nothing, a record is already shown, and no view in the card changes. If page 2 instead returns the same id with approvalFlag 1 and a non-empty label, the buttons give way to the label, as they do now.

The outside contract stays as it is. The push code builds the dialog from Java with a lambda for the listener, and the approval activity implements approvalListener, so neither the constructor nor the interface changes. The request keys, endpoints and limit are also untouched. One small difference is that Approve or Reject with no record held now does nothing, where indexing an empty list would have thrown.

Tests should fail page 2 and check that the dialog is still showing, that the rows are unchanged, and that the next drag requests page 2 and not page 3. The same check should run for a response whose status is false. A further case should return page 2 without a header record and confirm that Approve still posts the first record's id, and another should send a different id on page 2 and expect the same. Finally, a failed page 1 must still dismiss the dialog, and a drag after a successful last page must send nothing.

@@ -2,10 +2,11 @@
  * Shows a full-width, transparent dialog with one pending shift request (a requirement, a shift
  * change or a shift removal, chosen by tabType) above a paged role-wise list. onAttachedToWindow
  * wires the list, scrolling and the Approve and Reject buttons, then calls callDetail. callDetail
- * posts to the detail endpoint that matches tabType, fills both lists and hands the first header
- * record to setApprovalDetail. Approve and Reject post approval_flag 1 or 2 through
- * callApproveRemove; once the server's success alert is confirmed, the dialog is passed to
- * ShiftApprovalListener. The scroll listener and callDetail share page and loadMoreFlag.
+ * posts to the detail endpoint that matches tabType through loadPage, which hands the request
+ * record to showHeader and the rows to showRoles. Scrolling loads further pages the same way. A
+ * later page that fails leaves the request on screen and is tried again on the next drag of the
+ * list. Approve and Reject post approval_flag 1 or 2 through callApproveRemove; once the server's
+ * success alert is confirmed, the dialog is passed to ShiftApprovalListener.
  */
 package com.lanvitia.peopledesk.teamleader.approval.shiftroaster
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -45,26 +47,33 @@
     private lateinit var binding: DialogShiftRequirementApprovalBinding
 
     /**
-     * Holds the header records from the latest response only, since it is cleared on every page.
-     * Both buttons read element 0 of this list.
-     */
-    private val approvalList = ArrayList<ShiftRosterResponse.ShiftRequirementApprovalPendingList>()
+     * The request record on the header card, which is also the one that both buttons decide. It is
+     * null until a response delivers a record. Later pages may refresh it, but they never clear it
+     * or swap it for another request.
+     */
+    private var currentRequest: ShiftRosterResponse.ShiftRequirementApprovalPendingList? = null
     /**
      * Grows across pages and is the data behind the RecyclerView adapter.
      */
     private val roleWiseList = ArrayList<ShiftRosterResponse.RolewiseList>()
     lateinit var adapter:ShiftRosterApprovalDetailAdapter
     /**
-     * The current 1-based page. The scroll listener advances it before calling callDetail, so the
-     * request always asks for this value.
+     * The last 1-based page that arrived, or 1 before the first response. callDetail asks for this
+     * page and scrolling asks for the one after it. It moves only when a page has arrived, so a
+     * failed page is never skipped.
      */
     var page=1
     val limit=10
     /**
-     * Stops duplicate page loads. The scroll listener sets it to false before a request. Only a
-     * successful response sets it again.
+     * Stops duplicate page loads. It is set to false before scrolling requests a page. A successful
+     * response sets it again while rows are missing, and so does the first drag after a failure.
      */
     var loadMoreFlag=true
+    /**
+     * True after a later page has failed. The next drag on the list clears it and allows one more
+     * attempt, so a lost connection does not cause a request for every scrolled pixel.
+     */
+    private var retryFlag=false
     /**
      * Parses server dates in yyyy-MM-dd form. sdf_date reformats the same day as dd-MM-yyyy for
      * display.
@@ -96,31 +105,28 @@
         // Load the next page once the end of the list is reached
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val visibleItemCount = llm.childCount
-                val totalItemCount = llm.itemCount
-                val firstVisibleItemPosition = llm.findFirstVisibleItemPosition()
-
-                if (loadMoreFlag) {
-                    // This fires once the last item is on screen. For example, with 10 items, 6
-                    // visible and the first visible at position 4, 6 + 4 >= 10 asks for the next
-                    // page without showing the loader.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        loadMoreFlag = false
-                        page++
-                        callDetail(false)
-                    }
+                loadNextPageAtEnd(llm)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that already rests at its end does not move when it is dragged further, so
+                // onScrolled alone would miss the retry. The start of the drag is used instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryFlag) {
+                    retryFlag = false
+                    loadMoreFlag = true
+                    loadNextPageAtEnd(llm)
                 }
             }
         })
 
         binding.tvApprove.setOnClickListener {
-            // Approves the header record loaded by callDetail. Flag 1 means approve and flag 2
-            // (Reject, below) means reject.
-            callApproveRemove(approvalList[0].id!!,1)
+            // Approves the record on the header card. Flag 1 means approve and flag 2 (Reject,
+            // below) means reject.
+            currentRequest?.let { record -> callApproveRemove(record.id!!,1) }
         }
 
         binding.tvReject.setOnClickListener {
-            callApproveRemove(approvalList[0].id!!,2)
+            currentRequest?.let { record -> callApproveRemove(record.id!!,2) }
         }
 
         // The first load shows the blocking loader. Later page loads from scrolling pass false and
@@ -130,11 +136,22 @@
 
 
 
+    /**
+     * Loads the page that the page property holds, which is page 1 when the dialog opens.
+     */
     internal fun callDetail(loadingFlag:Boolean){
+        loadPage(page,loadingFlag)
+    }
+
+    /**
+     * Requests one page of the detail. requestedPage stays with the request, so the response is
+     * handled as the page that was asked for, whatever the page property holds by then.
+     */
+    private fun loadPage(requestedPage:Int,loadingFlag:Boolean){
         // With loadingFlag false, null is passed to the rest helper in place of a loader.
         val dialog=if (loadingFlag)LanvitiaProgressDialog.showLoader(activity, false) else null
         val obj=JSONObject()
-        obj.put("page",page)
+        obj.put("page",requestedPage)
         obj.put("limit",limit)
 
         try {
@@ -162,69 +179,124 @@
                     val result = gson.fromJson<ShiftRosterResponse>(NativeUtils.getJsonReader(data), ShiftRosterResponse::class.java)
                     if(result==null){
                         NativeUtils.successNoAlert(activity)
+                        holdFailedPage(requestedPage)
                         return
                     }
                     if(result.status==true){
-                        // Only page 1 replaces the role-wise rows. Later pages append, so the list
-                        // builds up across scrolls.
-                        if (page==1)
-                            roleWiseList.clear()
-                        roleWiseList.addAll(result.roleWiseList)
-
-                        // The header records are replaced on every page, so element 0 always comes
-                        // from the newest response.
-                        approvalList.clear()
-                        approvalList.addAll(result.shiftRequirementApprovalPendingList)
-
-                        if (approvalList.size>0){
-                            // Approve and Reject appear only for an active record that has not yet
-                            // been decided (activeFlag 1, approvalFlag 0). Otherwise the server's
-                            // approvalLabel is shown when it is non-empty.
-                            if(approvalList[0].activeFlag==1 && approvalList[0].approvalFlag==0){
-                                binding.llAction.visibility=View.VISIBLE
-                                binding.tvStatusLabel.visibility=View.GONE
-                            }else{
-                                binding.llAction.visibility=View.GONE
-                                if (approvalList[0].approvalLabel.isNotEmpty()){
-                                    binding.tvStatusLabel.visibility=View.VISIBLE
-                                    binding.tvStatusLabel.text=approvalList[0].approvalLabel
-                                }else{
-                                    binding.tvStatusLabel.visibility=View.GONE
-                                }
-
-                            }
-                            // actionType is set before binding because setApprovalDetail reads it
-                            // to choose between the old/new shift block and the single shift name.
-                            approvalList[0].actionType=tabType
-                            setApprovalDetail(approvalList[0])
-                        }else{
-                            binding.llAction.visibility=View.GONE
-                        }
-
-                        // Paging continues while fewer rows are held than the server total. For
-                        // example, with total 25 and limit 10, the flag is true after 10 and 20
-                        // rows and false after 25. If the status is false, the flag stays false,
-                        // so scrolling loads nothing more.
-                        loadMoreFlag = roleWiseList.size < result.total
-                        adapter.notifyDataSetChanged()
-
-                        binding.rvList.visibility=View.VISIBLE
-                        binding.tvEmpty.visibility=View.GONE
+                        showHeader(requestedPage,result.shiftRequirementApprovalPendingList)
+                        showRoles(requestedPage,result)
                     }else{
                         NativeUtils.successNoAlert(activity)
+                        holdFailedPage(requestedPage)
                     }
                 }
 
                 override fun onFailure(error: String, errorResult: CommonErrorResult) {
                     PerformanceMonitor.stopEvent()
-                    // On any failed detail request the whole dialog closes, whether it was the
-                    // first load or a later page.
-                    dismiss()
+                    if(requestedPage>1){
+                        // The request can still be decided without the missing rows, so the dialog
+                        // stays open. The hint is skipped when the user has already closed it.
+                        holdFailedPage(requestedPage)
+                        if(isShowing){
+                            Toast.makeText(activity,"Could not load more roles. Drag the list to try again.",Toast.LENGTH_SHORT).show()
+                        }
+                    }else{
+                        // Without the first page there is no request to show, so the dialog closes.
+                        dismiss()
+                    }
                 }
             })
         }catch (e: JSONException){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, once the end of the list is on screen and
+     * no other page load blocks it.
+     */
+    private fun loadNextPageAtEnd(llm:LinearLayoutManager){
+        if (!loadMoreFlag)
+            return
+        // This holds once the last item is on screen. For example, with 10 items, 6 visible and the
+        // first visible at position 4, 6 + 4 >= 10 asks for the next page without the loader.
+        if ((llm.childCount + llm.findFirstVisibleItemPosition()) >= llm.itemCount) {
+            loadMoreFlag = false
+            loadPage(page+1,false)
+        }
+    }
+
+    /**
+     * Marks a later page as failed, so that it waits for the next drag. A failed first page has
+     * nothing to wait for, because there are no rows to drag.
+     */
+    private fun holdFailedPage(requestedPage:Int){
+        if(requestedPage>1){
+            loadMoreFlag=false
+            retryFlag=true
+        }
+    }
+
+    /**
+     * Puts the request record of a response on the header card. Page 1 starts afresh with the first
+     * record. A later page only refreshes the request already shown, for example when someone else
+     * has decided it meanwhile. Without a matching record the card and the buttons stay as they are.
+     */
+    private fun showHeader(requestedPage:Int,records:Collection<ShiftRosterResponse.ShiftRequirementApprovalPendingList>){
+        if (requestedPage==1)
+            currentRequest=null
+        val shown=currentRequest
+        val record=if (shown==null) records.firstOrNull() else records.firstOrNull { it.id==shown.id }
+
+        if(record!=null){
+            // actionType is set before binding because setApprovalDetail reads it to choose between
+            // the old/new shift block and the single shift name.
+            record.actionType=tabType
+            currentRequest=record
+            showDecision(record)
+            setApprovalDetail(record)
+        }else if(shown==null){
+            binding.llAction.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Approve and Reject appear only for an active record that has not yet been decided (activeFlag
+     * 1, approvalFlag 0). Otherwise the server's approvalLabel is shown when it is non-empty.
+     */
+    private fun showDecision(data:ShiftRosterResponse.ShiftRequirementApprovalPendingList){
+        if(data.activeFlag==1 && data.approvalFlag==0){
+            binding.llAction.visibility=View.VISIBLE
+            binding.tvStatusLabel.visibility=View.GONE
+        }else{
+            binding.llAction.visibility=View.GONE
+            if (data.approvalLabel.isNotEmpty()){
+                binding.tvStatusLabel.visibility=View.VISIBLE
+                binding.tvStatusLabel.text=data.approvalLabel
+            }else{
+                binding.tvStatusLabel.visibility=View.GONE
+            }
+        }
+    }
+
+    /**
+     * Adds the rows of a page that has arrived and moves page to it. Only page 1 replaces the rows.
+     * Later pages append, so the list builds up across scrolls.
+     */
+    private fun showRoles(requestedPage:Int,result:ShiftRosterResponse){
+        if (requestedPage==1)
+            roleWiseList.clear()
+        roleWiseList.addAll(result.roleWiseList)
+        page=requestedPage
+        retryFlag=false
+
+        // Paging continues while fewer rows are held than the server total. For example, with total
+        // 25 and limit 10, the flag is true after 10 and 20 rows and false after 25.
+        loadMoreFlag = roleWiseList.size < result.total
+        adapter.notifyDataSetChanged()
+
+        binding.rvList.visibility=View.VISIBLE
+        binding.tvEmpty.visibility=View.GONE
     }
 
     /**
@@ -357,7 +429,7 @@
 
         // Shift-change requests show the new and old shift names. Other request types show one
         // shift name in llShift.
-        if(approvalList[0].actionType=="change_shift_approval"){
+        if(data.actionType=="change_shift_approval"){
             binding.llShiftDetails.visibility=View.VISIBLE
             if(data.newShiftName.isNotBlank()){
                 binding.llShiftDetails.visibility=View.VISIBLE
